In the category detail screen, the sub category the user taps is forgotten whenever the fragment is recreated, for example after rotation or when the system restores the activity. The screen falls back to the sub category it was opened with and builds a fresh news list, so the user loses both the choice and the list's scroll position. The screen should reopen on the sub category that was last chosen and keep the news list that was already restored for it. If that sub category is no longer offered, it should select the first one rather than crash.

Today the selected sub category lives only in the field mCurrentNewsSubCategory. When the view is built in onDidCreateView, the fragment reads KEY_SUB_CATEGORY_ID from its arguments. While it fills the container with one item per sub category, it picks the item whose getId() equals that value. Tapping another item in onClickSubCategory changes the field and calls toggleUi, but nothing writes the choice anywhere that outlives the instance. The arguments still hold the id the caller passed through createFragment.

So after recreation the new instance reads the same arguments and selects the original sub category again. onActivityCreated then unconditionally calls toggleUi. That clears newsContainer and replaces whatever child fragment the child fragment manager has just restored with a brand new NewsListFragment. Say the screen was opened with id 5 and the user switched to id 7. After rotation the screen shows sub category 5 highlighted, and a new list for 5 has replaced the restored list for 7.

The usual place for this kind of state is onSaveInstanceState. I want to store the id of mCurrentNewsSubCategory under a new bundle key of its own. KEY_SUB_CATEGORY_ID belongs to the arguments and describes what the caller asked for. The saved state describes what the user did since, and keeping the two apart makes the order of preference explicit. The caller's contract through createFragment(category, subCategoryId) stays exactly as it is. NewsActivity keeps passing the initial id and nothing about that call changes.

I could instead write the new id back into getArguments() on every tap. The arguments bundle is mutable and is saved with the fragment, so this would work. But it quietly changes what the arguments mean and spreads the state across the click handler. A dedicated saved-state entry is the conventional, more readable choice.

Resolving which id to select gets its own small method. The first source is the current field, because onDidCreateView can run again on the same instance when the view is rebuilt, for instance when coming back from the back stack, and the user's in-memory choice is the freshest. The second source is the saved state, checked with containsKey so that a bundle lacking the key does not read as id 0. The last source is the arguments, as today. Right after resolving, I reset mCurrentNewsSubCategory to null so the loop assigns it from the freshly bound list. Otherwise a stale object from an earlier list could survive. That matters because updateSubCategorySelectState compares each holder's sub category by reference with ==, so a stale object would leave no item highlighted.

Once a remembered id can be restored, it can also name a sub category that is no longer in the category's list. The arguments carry the parcelled category, so after recreation that list probably matches the saved one, but a refreshed category could differ. Today the same gap already exists for the initial id: if no item matches, the field stays null. toggleUi then dereferences mCurrentNewsSubCategory.getCategoryId() and would throw. To close this, I remember the first item while iterating. If nothing matched, I select that first item before updateSubCategorySelectState runs, so the highlight and the news list agree. I track the first item inside the loop rather than calling get(0), because the code only relies on getSubCategories() being iterable and having isEmpty(). I don't want to assume it is a List.

When the category has no sub categories at all, the field stays null and nothing should be shown below. So toggleUi returns early when there is no current sub category. I place that check before the container is cleared, so any existing content is left alone. This turns what would be a crash into an empty list area, which is the only sensible result there.

For the news list, onActivityCreated only skips toggleUi when a list for the selected sub category already exists. That means savedInstanceState is non-null, the current field is set, and getChildFragmentManager().findFragmentByTag() returns a fragment for its tag. Child fragments are restored during the parent's creation, so by onActivityCreated the lookup should probably find the restored NewsListFragment, and keeping it keeps its scroll position and loaded items. On a first launch savedInstanceState is null and toggleUi runs as before. If the restored child belongs to a different sub category than the one now selected, for instance because the fallback to the first item kicked in, the tag does not match and toggleUi replaces it, which is correct.

The tag string "NewsListFragment-" plus the id is built in toggleUi today. It is now needed in two places, so I move it into a small static helper. The string itself stays the same, so fragments saved by an older build are still found by the same tag after an update.

The ordering assumption is that onDidCreateView runs before onActivityCreated. It is probably called from the base class's view creation callbacks, which Android runs before onActivityCreated. So mCurrentNewsSubCategory is already resolved when the restore check looks at it. I still have to check that the base Fragment does not delay binding past that point.

Nothing else in the click path needs to change. onClickSubCategory already updates the field before calling toggleUi, and that field is what onSaveInstanceState reads. Tapping the current item still removes the fragment as before. updateReadCount and onHiddenChanged are untouched. The static view reuse in onCreatingView is also unaffected, because the resolved id comes from the instance and its bundles, not from the view.

Walking through the example again under the new lines: the screen is opened with id 5, the user taps id 7, and the device rotates. onSaveInstanceState stores 7. The new instance's onDidCreateView finds the field null, reads 7 from savedInstanceState, and highlights 7. onActivityCreated finds the restored "NewsListFragment-7" and leaves it in place. As a second case, the screen is opened with id 9, which is not in the list. Before, the field stays null and toggleUi throws. Now the first sub category is selected and its list is shown.

A test should pin down four things. The first is that recreating the fragment after switching sub categories highlights the switched one and does not add a second NewsListFragment. The second is that a first launch still honours the id passed to createFragment. The third is that an unknown id falls back to the first sub category. The fourth is that a category with an empty sub category list neither crashes nor commits a child transaction.

The resulting edits are confined to this class. There is a new saved-state key, the resolution helper, first-item tracking and the fallback in the binding loop, the saved-state override, and the guarded toggleUi and onActivityCreated sharing the tag helper. No public signature changes, and the generated view binding stays valid because no bound field is touched.

@@ -25,6 +25,11 @@
     private static final String TAG = "NewCategoryDetailFragment";
     private static final String KEY_SUB_CATEGORY_ID = "key-sub-category-id";
     private static final String KEY_CATEGORY = "key-category";
+    /**
+     * Id of the sub category the user picked last, kept across recreation so it wins over the
+     * one passed in through {@link #createFragment(NewsCategory, long)}.
+     */
+    private static final String KEY_SELECTED_SUB_CATEGORY_ID = "key-selected-sub-category-id";
     @BindView(R.id.category_container)
     NewsCategoryContainer mContainer;
     @BindView(R.id.category_name)
@@ -65,7 +70,9 @@
         if (category == null) {
             return;
         }
-        final long subCategoryId = bundle.getLong(KEY_SUB_CATEGORY_ID);
+        final long subCategoryId = resolveSelectedSubCategoryId(bundle, savedInstanceState);
+        // Re-pick the selection from the list bound below, so no stale item survives.
+        mCurrentNewsSubCategory = null;
 
         mCategoryName.setText(category.getName());
         int id = NewsCategory.getCategoryIcon(category.getName());
@@ -84,6 +91,7 @@
                 !category.getSubCategories().isEmpty()) {
             LayoutInflater from = LayoutInflater.from(mContainer.getContext());
             int dummy = 1;
+            NewsSubCategory first = null;
             for (NewsSubCategory item : category.getSubCategories()) {
                 View v;
                 if (sCache.isEmpty()) {
@@ -119,9 +127,17 @@
                 holder.btn.setOnClickListener(v1 -> onClickSubCategory(item));
                 mContainer.addView2(v);
 
+                if (first == null) {
+                    first = item;
+                }
                 if (item.getId() == subCategoryId) {
                     mCurrentNewsSubCategory = item;
                 }
+            }
+            if (mCurrentNewsSubCategory == null) {
+                // The wanted sub category is not offered (any more); select the first one so
+                // the highlighted item and the news list below still match.
+                mCurrentNewsSubCategory = first;
             }
             updateSubCategorySelectState();
         }
@@ -157,6 +173,21 @@
         }
     }
 
+    /**
+     * The sub category to select: the one chosen on this instance, else the one saved before
+     * recreation, else the one the fragment was created with.
+     */
+    private long resolveSelectedSubCategoryId(Bundle arguments, Bundle savedInstanceState) {
+        if (mCurrentNewsSubCategory != null) {
+            return mCurrentNewsSubCategory.getId();
+        }
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(KEY_SELECTED_SUB_CATEGORY_ID)) {
+            return savedInstanceState.getLong(KEY_SELECTED_SUB_CATEGORY_ID);
+        }
+        return arguments.getLong(KEY_SUB_CATEGORY_ID);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,19 +230,41 @@
     }
 
     private void toggleUi() {
+        if (mCurrentNewsSubCategory == null) {
+            // No sub category to show, so there is no news list either.
+            return;
+        }
         newsContainer.removeAllViews();
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.news_container,
                         NewsListFragment.createFragment(mCurrentNewsSubCategory.getCategoryId(), mCurrentNewsSubCategory.getId()),
-                        "NewsListFragment-" + mCurrentNewsSubCategory.getId())
+                        newsListTag(mCurrentNewsSubCategory))
                 .commitAllowingStateLoss();
+    }
+
+    private static String newsListTag(NewsSubCategory subCategory) {
+        return "NewsListFragment-" + subCategory.getId();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && mCurrentNewsSubCategory != null &&
+                getChildFragmentManager().findFragmentByTag(newsListTag(mCurrentNewsSubCategory)) != null) {
+            // The list of the selected sub category was restored already; keep it and its
+            // position instead of replacing it with a fresh one.
+            return;
+        }
         toggleUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentNewsSubCategory != null) {
+            outState.putLong(KEY_SELECTED_SUB_CATEGORY_ID, mCurrentNewsSubCategory.getId());
+        }
     }
 
     @Override
